When a saved download is removed from the offline list while the screen is in selection mode, confirming the removal leaves selection mode on. Callers should be able to ask that a confirmed removal also end selection mode. Existing uses must behave exactly as they do now.

Today newInstance stores only the saved item and its row position in the arguments. The "Yes" button calls listener.deleteVideo(video, position) and then dismiss(). DownloadStateListener also declares setSelectionMode(boolean), but the dialog never calls it. So if the delete is started from a multi-select state, the host stays in that state after the row has gone. The only way around that is for the host to decide on its own inside deleteVideo. The host cannot tell whether the removal came from selection mode or from a single long-press, because the dialog passes no such context.

The dialog already holds a reference to the listener, and that interface already has the right method. The simplest fit is to let the creator of the dialog say up front whether a confirmed removal should also leave selection mode. I will add a three-argument newInstance that stores a boolean in the same arguments Bundle as the item and position, so it survives recreation the same way. The existing two-argument newInstance will delegate with false. That way SavedVideosAdapter, which probably uses the two-argument form, keeps compiling and keeps today's behaviour. Changing deleteVideo's signature would break OfflineSavedVideosActivity, which implements the interface, so I leave the interface alone.

The flag is read from getArguments() inside the "Yes" click handler. A Bundle with no "exit_selection_mode" key returns false from getBoolean, so older argument sets behave as before. setSelectionMode(false) runs after deleteVideo and before dismiss(). That way the host has already removed the row when it leaves selection mode, and the dialog still closes last, as the existing comment says. "No" stays a plain dismiss: cancelling a removal should not throw away the user's selection.

For example, newInstance(item, 3) followed by "Yes" calls deleteVideo(item, 3) and then dismisses, the same as now. newInstance(item, 3, true) followed by "Yes" calls deleteVideo(item, 3), then setSelectionMode(false), then dismisses. A test should cover both cases, and should check that "No" calls neither listener method whatever the flag is.

@@ -43,10 +43,19 @@
     private DownloadStateListener listener;
 
     public static DownloadStateTracker newInstance(FeedItem savedVideo, int position) {
+        return newInstance(savedVideo, position, false);
+    }
+
+    /**
+     * Like newInstance(FeedItem, int), but when exitSelectionMode is true a confirmed removal also
+     * asks the host to leave selection mode.
+     */
+    public static DownloadStateTracker newInstance(FeedItem savedVideo, int position, boolean exitSelectionMode) {
         DownloadStateTracker frag = new DownloadStateTracker();
         Bundle args = new Bundle();
         args.putParcelable("saved_video", savedVideo);
         args.putInt("position", position);
+        args.putBoolean("exit_selection_mode", exitSelectionMode);
         frag.setArguments(args);
         return frag;
     }
@@ -84,6 +93,10 @@
             // The host does the removal; dismiss follows so the dialog closes after the call
             // returns.
             listener.deleteVideo(video, position);
+            // A missing "exit_selection_mode" reads as false, leaving selection mode as it is.
+            if (getArguments().getBoolean("exit_selection_mode")) {
+                listener.setSelectionMode(false);
+            }
             dismiss();
         });
         return view;
